The base activity only notices a change of the default Locale if the change happens while the activity is paused. Each pause overwrites the stored locale, so a language switch made from inside a running activity is swallowed. The activity keeps its old strings and text direction until it is closed. An activity that handles configuration changes itself also keeps the old layout direction.

Every activity should follow the current locale, whether it changed while the activity was paused or in the foreground. A finishing activity, or one already being recreated, should not be recreated again.

Today the activity keeps one snapshot of Locale.getDefault() in its ActivityLocaleState. The constructor writes that snapshot and onPause overwrites it. onResume compares it with the current default using Intrinsics.areEqual and calls recreate() when they differ. onCreate reads the default once and sets the decor view to RTL or LTR depending on whether the language is in Locales.INSTANCE.getRTL(). Nothing else touches the direction or the snapshot.

The weak point is the refresh in onPause. The snapshot is meant to say which locale the UI on screen was built with. Overwriting it at every pause makes it say "the locale at the last pause" instead. If the locale changes while the activity is resumed, for example from a language picker inside the activity, the next onPause stores the new locale. The onResume after that compares the new locale with itself and does nothing. The header comment states this limit openly: only changes made while the activity was paused are caught.

Take a concrete case. The activity is created under en_US. While it is resumed, the default becomes Arabic. The user moves to another screen and comes back. Today onPause stores the Arabic locale, and onResume compares Arabic with Arabic, so there is no recreate. The screen keeps its English strings and its left-to-right layout.

After the change, onPause no longer writes the snapshot, so it still holds en_US. onResume compares en_US with the Arabic default, finds them different, and recreates. The new instance's onCreate then lays the window out right-to-left. A case that works today keeps working: the locale changes while the activity is paused behind another screen, and the differing snapshot still leads to a recreate on resume.

The constructor snapshot also has a subtle flaw. attachBaseContext runs after the constructor and goes through LocaleHelper.onAttach, which probably applies the app's stored locale and may move the default on the way. So the locale at construction time is not certainly the locale the UI is built with. The onPause refresh probably hid this, because any such difference was absorbed at the first pause. Once that refresh is gone, I store the snapshot again in onCreate, right after super.onCreate. By then the base context is attached, and the same Locale value is what decides the layout direction. I keep the constructor write so the state never holds an unset value. Its comment has to change, because onCreate's value is now the one the first onResume compares against.

Next come activities that declare configChanges and handle locale or layout-direction changes themselves. A player screen probably does, to avoid interrupting playback. For those, the system calls onConfigurationChanged instead of recreating the activity, and the decor view keeps the direction set in onCreate. I override onConfigurationChanged so that it always reapplies the direction from the current default. This is cheap and correct even if a recreate follows.

Inside onConfigurationChanged I run the locale check only while the activity is in the foreground. I track this with a boolean that onResume sets and onPause clears. While paused, the check stays with onResume, as it does today, so a background activity is not rebuilt early. While resumed, there is no later onResume to rely on, so the check has to happen now.

The direction code moves into a small private method used by both onCreate and onConfigurationChanged. It has the same expression as today: the RTL set from Locales.INSTANCE, with LAYOUT_DIRECTION_RTL or LAYOUT_DIRECTION_LTR on the decor view. That keeps the two paths from drifting apart. The comparison and the recreate move into a second private method used by onResume and onConfigurationChanged. The explanation of Locale.equals goes into that method's comment: en_US against en_GB differs, while an unchanged default does nothing.

That method gets two guards. First, once it has asked for a recreate, it records that on the instance and does nothing on later calls. A configuration change while resumed could otherwise call recreate() a second time before the first one has torn the instance down. The new instance starts with the flag cleared, so later changes are still caught. Second, a finishing activity is not recreated, because rebuilding a screen that is going away only delays its exit. Today's onResume would recreate even a finishing activity. This is the one behaviour change outside locale tracking that a subclass could notice, and the task names it.

I considered simply refreshing the snapshot inside onConfigurationChanged and letting the activity redraw itself. That would hand strings and inflated layouts to each subclass, which the base class cannot do for them. It would also silently drop the recreate that onResume already performs when such an activity was paused during the change. I also considered calling recreate() from onPause when the locale has drifted. Rebuilding an activity at the moment it goes to the background is wasteful, and the user would not see the result anyway. Leaving the snapshot alone and letting onResume decide avoids both problems.

Subclasses are not affected in signature. StreamListActivity, PlayerActivity and StartActivity override onCreate, and PlayerActivity also overrides onPause and onResume. All of them call super first, so the snapshot, the foreground flag and the check run as before. None of them overrides onConfigurationChanged as far as I know, but if one does, it must call super to keep the direction in sync. getDelegate, getApplicationContext, attachBaseContext and createConfigurationContext stay untouched, as does the back-press registration in onCreate. The header comment and the class comment describe the old paused-only behaviour, so both need rewording.

There are a few edge cases. If the default changes and then changes back before the next onResume, the snapshot equals the default and nothing happens. That is correct, because the UI already matches. A configuration change that does not touch the locale, such as rotation on an activity handling it itself, reapplies the same direction and finds no difference, so nothing visible happens. A locale change while paused behind another screen updates the direction at once and leaves the recreate to onResume.

A test should pin down three behaviours. First, a default changed between onResume and onPause triggers recreate at the next onResume, which would have failed before. Second, an onConfigurationChanged call while resumed with a new RTL language switches the decor view to right-to-left and requests exactly one recreate, even if onResume runs again afterwards. Third, a finishing activity is never recreated. It should also check that a locale change made while paused still leads to a single recreate on resume, so the existing behaviour is kept.

@@ -1,10 +1,13 @@
 /*
  * Keeps activity UI in step with the default Locale, using one ActivityLocaleState per instance.
- * The constructor and onPause store Locale.getDefault() in that state, and onResume compares the
- * stored value with the current default, so only changes made while the activity was paused are
- * caught. getDelegate hands out a LocaleHelperAppCompatDelegate kept on the same state object,
+ * The constructor stores Locale.getDefault() in that state and onCreate stores it again once the
+ * base context has been attached, so the snapshot names the locale the UI was built with. onResume
+ * and onConfigurationChanged compare it with the current default and recreate the activity when
+ * they differ, so a change is caught whether it happens while the activity is paused or in the
+ * foreground. getDelegate hands out a LocaleHelperAppCompatDelegate kept on the same state object,
  * wrapping AppCompat's own delegate. onCreate sets the window's layout direction from the default
- * language and registers a back-press callback bound to this activity's lifecycle.
+ * language, onConfigurationChanged refreshes it, and onCreate registers a back-press callback
+ * bound to this activity's lifecycle.
  */
 package app.player.ui;
 
@@ -29,7 +32,8 @@
 
 /**
  * Base activity that passes its base and configuration contexts through LocaleHelper.onAttach. It recreates
- * itself when the default Locale changes while paused.
+ * itself when the default Locale no longer matches the one its UI was built with, whether the change
+ * happened while paused or while in the foreground.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -39,12 +43,16 @@
     public final ActivityLocaleState localeHelper;
     /** AppCompatActivity's own delegate, cached on the first getDelegate(). */
     private AppCompatDelegate baseDelegate;
+    /** True between onResume and onPause; configuration changes only trigger a recreate then. */
+    private boolean foreground;
+    /** Set once recreate() has been requested, so a second check in the same instance does nothing. */
+    private boolean recreateRequested;
 
     public abstract void handleBackPress();
 
     /**
-     * The snapshot is taken here because the first onResume runs before any onPause. That first
-     * check compares against the locale at construction time rather than an unset value.
+     * A first snapshot is taken here so the state never holds an unset value. onCreate replaces it
+     * once LocaleHelper.onAttach has run, and that is what the first onResume compares against.
      */
     public BaseActivity() {
         ActivityLocaleState helper = new ActivityLocaleState();
@@ -103,12 +111,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.localeHelper.getClass();
-        // This runs after super.onCreate, by which point the window and its decor view exist.
-        View decorView = getWindow().getDecorView();
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        // Right-to-left layout for languages listed in the RTL set
-        decorView.setLayoutDirection(Locales.INSTANCE.getRTL().contains(locale.getLanguage()) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        // The base context has been attached by now, so this is the locale the UI is built with.
+        this.localeHelper.locale = locale;
+        // This runs after super.onCreate, by which point the window and its decor view exist.
+        applyLayoutDirection(locale);
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(dispatcher, "<get-onBackPressedDispatcher>(...)");
         BackPressLambda callback = new BackPressLambda(2, this);
@@ -121,20 +129,52 @@
     public void onPause() {
         super.onPause();
         this.localeHelper.getClass();
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        // The snapshot is refreshed on every pause, so onResume reacts only to a change made after
-        // this point.
-        this.localeHelper.locale = locale;
+        // The snapshot is not refreshed here: it keeps naming the locale the UI was built with, so a
+        // change made while this activity was in the foreground is still caught by the next onResume.
+        foreground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.localeHelper.getClass();
-        // The comparison uses Locale.equals. A snapshot of en_US against a default of en_GB
-        // differs and triggers recreate; an unchanged default leaves the activity as it is.
+        foreground = true;
+        recreateIfLocaleChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        // Only reached when the activity handles the change itself instead of being recreated by
+        // the system; the window still has to follow the new language's direction.
+        applyLayoutDirection(locale);
+        // While paused the check is left to onResume, as before.
+        if (foreground) {
+            recreateIfLocaleChanged();
+        }
+    }
+
+    /** Sets the decor view's direction: right-to-left for languages listed in the RTL set. */
+    private void applyLayoutDirection(Locale locale) {
+        View decorView = getWindow().getDecorView();
+        decorView.setLayoutDirection(Locales.INSTANCE.getRTL().contains(locale.getLanguage()) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Recreates the activity when the default Locale differs from the snapshot. The comparison uses
+     * Locale.equals: a snapshot of en_US against a default of en_GB differs and triggers recreate;
+     * an unchanged default leaves the activity as it is. A finishing activity, or one that has
+     * already asked to be recreated, is left alone.
+     */
+    private void recreateIfLocaleChanged() {
+        if (recreateRequested || isFinishing()) {
+            return;
+        }
         if (!Intrinsics.areEqual(this.localeHelper.locale, Locale.getDefault())) {
+            recreateRequested = true;
             recreate();
         }
     }
